The result page for a material always closes itself three seconds after it opens. The 3000 ms delay is hard-coded in the timer, so every caller gets the same countdown. A caller that wants to give the user longer to read the page, or to keep it open until a button is pressed, has no way to ask for that.

Callers should be able to pass their own auto-close delay when they start the page, including a way to turn auto-close off. Callers that pass nothing must keep today's three-second behaviour exactly. A longer delay must not leave a timer running after the user has acted or the page has gone away.

Today the page builds its countdown inside startAutoFinishTimer. It creates a new Timer in a local variable and schedules one TimerTask with `timer.schedule(task,3000)`. When that task runs, it checks `publishVm.isIfNotSendFinish()`. If the flag is still unset, it posts a FinishMatchEvent and calls finish(). The 3000 sits in the call itself, and initView starts the timer with no argument. Both the javadoc and the comment above the call in initView also say three seconds. Nothing the launching code passes can change the delay.

The launch path is the static start(Context,String,boolean). It writes the "MTL_ID" and "from" extras into the intent, and initView reads "from" back with getBooleanExtra. That is the natural channel for a delay: one more extra, read next to "from", with the current value as its default. I want the option to travel on the intent, not through a setter or a field set after launch. The activity is created by the system, so the intent is the only thing a caller controls before initView runs. The code we have starts the page with an intent holding "MTL_ID" set to "m7" and "from" set to true, so the intent is the route it already uses.

I will add a public key constant for the extra and a public default constant of 3000L. There will also be a private autoFinishDelay field, initialised to that default. In initView, inside the existing `intent!=null` block, the field is set with `getLongExtra(EXTRA_AUTO_FINISH_DELAY, DEFAULT_AUTO_FINISH_DELAY)`. If the intent is null or the extra is missing, the delay stays at 3000. The schedule call then uses `timer.schedule(task,autoFinishDelay)` in place of the literal. The comments that mention 3000 ms, and the Chinese javadoc on startAutoFinishTimer, will now describe the variable delay, because leaving them as they are would make them false.

Zero and negative values need a rule. Timer.schedule throws IllegalArgumentException for a negative delay. The existing try/catch would swallow it and print a stack trace, so the page would quietly never close. That accident happens to be acceptable behaviour, but I want it to be deliberate. So startAutoFinishTimer returns early when `autoFinishDelay<=0`, and no Timer is created. A delay of zero therefore means the page never closes by itself, not that it closes at once. A caller who wanted an immediate close would simply not open the page. Turning auto-close off is the more useful reading. With no timer, the page closes only through the back button or publish-again, and FinishMatchEvent is posted only by the back button and match-again. The flag logic on those buttons stays as it is.

Once the delay can be long, the local Timer becomes a problem. Today it is never cancelled. After match-again, the page stays open under LikeHistoryActivity and the timer thread waits out the rest of its three seconds only to find the flag set. With a thirty-second delay it would wait thirty seconds. If the page is closed by the system back key, which does not go through rl_left_back and does not set the flag, the pending task would still fire later. It would post FinishMatchEvent and call finish() on a page that is already gone. The fixed short delay made that window small. A configurable delay makes it as large as the caller chooses. So I keep the Timer in an autoFinishTimer field and add a small cancelAutoFinishTimer helper that cancels it and clears the field. The helper is safe to call twice.

The helper is needed in two places. Match-again keeps the page alive, so it calls the helper right after setting the flag, and I extend the comment there to say so. The other exit is onDestroy. I will override it to call the helper and then super.onDestroy(). The back button, publish-again and the timer task all end in finish(), and finish() leads to onDestroy, so those paths need no explicit call of their own. Their flag-setting stays as it is, and no timer thread outlives the page. The base class probably keeps onDestroy protected, as Activity does. That still has to be checked, because a public override there would require a public override here.

I considered reading the delay inside PublishMtlSuccessVM, which already pulls mtlId out of the intent. The flag that the timer checks lives there too. But fromMatch is read directly in initView, and the delay is purely about this page's own lifecycle. The view model has no part in scheduling. Keeping the read beside fromMatch keeps both launch options in one place, and the view model stays untouched.

For callers, start(Context,String,boolean) keeps its signature. It now delegates to a new four-argument start that takes `long autoFinishDelay` and puts it under the new key. The three-argument form passes DEFAULT_AUTO_FINISH_DELAY, so any caller that uses it gets an intent that yields 3000, the same as before. Code that builds its own intent without the extra, as the existing startup with "m7" does, also gets 3000 through the getLongExtra default. The extra must be written as a long. An int put under the same key would not be read by getLongExtra, and the default would apply. The javadoc of the four-argument start and the long parameter type make that the easy path.

Here are two concrete cases. First, an intent with "MTL_ID" = "m7", "from" = true and no delay extra. Today the timer is scheduled at 3000 ms, and with no button pressed the task posts FinishMatchEvent and finishes the page. Under the new code autoFinishDelay is 3000, the same schedule happens, and the same two effects follow. The page's onDestroy then also cancels the already-spent timer, which is harmless. Second, start(context, "m7", true, 0). Today there is no way to express this, and the page would close at 3000 ms. Under the new code the early return means no Timer exists. The page stays open, and when the user taps back the event is posted and the page finishes as before.

A third case is worth pinning down: a delay of 8000 followed by a tap on match-again after two seconds. The flag is set, the timer is cancelled, and LikeHistoryActivity opens over the page. One FinishMatchEvent is posted by the button and none by the timer, even after the full eight seconds have passed. Before, the flag alone prevented a second post, but the timer thread still woke up to check it.

The tests should cover several things. With no extra, the page finishes and one FinishMatchEvent is seen after advancing the clock past 3000 ms but not before. With a larger delay, nothing happens at 3000 ms and the close happens after the chosen value. With zero or a negative value, the page is never finished by time alone. With match-again pressed before the delay, the page is not finished and only the button's event is posted. The existing startup using "m7" and from true should behave exactly as it does now.

@@ -42,6 +42,27 @@
      */
     private boolean fromMatch=false;
 
+    /**
+     * Intent extra holding the auto-close delay in milliseconds, as a long. A value of zero or less
+     * turns the auto-close off, so the page stays until the user presses one of the buttons.
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY="AUTO_FINISH_DELAY";
+
+    /**
+     * Delay used when the launch intent carries no auto-close delay.
+     */
+    public static final long DEFAULT_AUTO_FINISH_DELAY=3000L;
+
+    /**
+     * Milliseconds the timer waits before posting FinishMatchEvent and closing the page.
+     */
+    private long autoFinishDelay=DEFAULT_AUTO_FINISH_DELAY;
+
+    /**
+     * The pending auto-close timer, kept so match-again and onDestroy can cancel it.
+     */
+    private Timer autoFinishTimer;
+
     @Override
     public void initVM() {
         publishVm=getViewModel(PublishMtlSuccessVM.class);
@@ -61,20 +82,25 @@
         if(intent!=null){
             // A missing "from" extra leaves fromMatch false, so publish-again just closes.
             fromMatch = intent.getBooleanExtra("from", false);
+            // A missing delay extra keeps the default of DEFAULT_AUTO_FINISH_DELAY ms.
+            autoFinishDelay = intent.getLongExtra(EXTRA_AUTO_FINISH_DELAY, DEFAULT_AUTO_FINISH_DELAY);
         }
         findChildView(R.id.view_title_bot_line).setVisibility(View.VISIBLE);
         StatusBarHeightUtil.setHeight(findChildView(R.id.status_bar_new_tag), getStatusHeight());
         findChildView(R.id.rl_right_sure).setVisibility(View.GONE);
         ((TextView)findChildView(R.id.title_bar_title)).setText(getResources().getString(R.string.da));
-        // Started last in view setup, so the 3000 ms countdown begins once the title bar is
-        // configured.
+        // Started last in view setup, so the autoFinishDelay countdown begins once the title bar
+        // is configured.
         startAutoFinishTimer();
     }
 
     /**
-     * 3秒后若未点击按钮，则发送结束匹配事件并关闭页面
+     * autoFinishDelay毫秒后若未点击按钮，则发送结束匹配事件并关闭页面；延迟不大于0时不自动关闭
      */
     private void startAutoFinishTimer(){
+        if(autoFinishDelay<=0){
+            return;
+        }
         try {
             //定时器，ms;
             Timer timer=new Timer();
@@ -91,10 +117,21 @@
                     }
                 }
             };
-            // A single run after 3000 ms, with no repeat period.
-            timer.schedule(task,3000);
+            // A single run after autoFinishDelay ms, with no repeat period.
+            timer.schedule(task,autoFinishDelay);
+            autoFinishTimer=timer;
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending auto-close, if any. Safe to call more than once.
+     */
+    private void cancelAutoFinishTimer(){
+        if(autoFinishTimer!=null){
+            autoFinishTimer.cancel();
+            autoFinishTimer=null;
         }
     }
 
@@ -120,8 +157,10 @@
             @Override
             public void onMultiClick(View v) {
                 // Set before navigating so the pending timer cannot post a second FinishMatchEvent
-                // or close this page, which stays open under LikeHistoryActivity.
+                // or close this page, which stays open under LikeHistoryActivity; the timer is
+                // also cancelled so it does not wait out the rest of the delay.
                 publishVm.setIfNotSendFinish(true);
+                cancelAutoFinishTimer();
                 LikeHistoryActivity.start2(AnNotActivity.this,new MaterialDetailParams(mtlId));
                 FinishMatchEvent finishEvent=new FinishMatchEvent();
                 finishEvent.setFinishMatch(true);
@@ -174,13 +213,30 @@
         bindClicks();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every finish() path lands here, so no pending auto-close outlives the page.
+        cancelAutoFinishTimer();
+        super.onDestroy();
+    }
+
     /**
      * The extra keys "MTL_ID" and "from" must match what initView and the view model read.
+     * Uses the default auto-close delay.
      */
     public static void start(Context context,String mtlId,boolean fromMatch){
+        start(context,mtlId,fromMatch,DEFAULT_AUTO_FINISH_DELAY);
+    }
+
+    /**
+     * Same as start(Context,String,boolean), but closes the page after autoFinishDelay ms instead
+     * of the default; zero or less keeps the page open until the user acts.
+     */
+    public static void start(Context context,String mtlId,boolean fromMatch,long autoFinishDelay){
        Intent intent=new Intent(context,AnNotActivity.class);
        intent.putExtra("MTL_ID",mtlId);
        intent.putExtra("from",fromMatch);
+       intent.putExtra(EXTRA_AUTO_FINISH_DELAY,autoFinishDelay);
        context.startActivity(intent);
     }
 
